The fare breakup on the outstation review screen quotes its charges inconsistently. When the base fare or GST is a range, the upper amount appears unformatted, and so do the extra hour fare and the per-km rate in the round-trip label. A charge that is zero at the low end but not at the high end gets no row, so travellers are never told about it. Some ranges can also show the same amount twice. All of these amounts should use the usual two-decimal format, possible charges should be listed, and identical ends should show once.

The breakup is a map from a label to a text, and the text is what the traveller reads next to each charge. Three of the charges come with a minimum and a maximum: the metered fare, the GST and the platform fee. Each of them has its own branch that decides whether to show one amount or a range, and the three branches do not agree with each other. That disagreement is where the trouble comes from.

In the metered fare branch, the low end goes through getPointsWithTwoDecimal, but the high end is the bare sum of getMaxMeteredFare and getBaseFare joined onto the string. The GST branch does the same with getMaxGst. Only the platform fee branch formats both ends. Concatenating a floating-point number in Java prints whatever digits the value happens to need, so the two halves of one range can look like they come from different screens.

Take a metered fare from 2000 to 2100.5 with a base fare of 150, and assume these getters return doubles and the formatter always writes two decimals. The present lines give "2150.00-2250.5". Less friendly values are worse: a high end made of 0.1 plus 0.2 prints as 0.30000000000000004. With both ends formatted, the first example reads "2150.00-2250.50" and the second high end reads "0.30".

The extra hour fare has the same fault in simpler form. It uses String.valueOf, and the comment above it even says that it differs from the other rows. A value of 150 held as a double shows as "150.0" while the neighbouring inter-state charge goes through the formatter. I see nothing in the code that makes this row special, so it should use the same call and the comment should go.

The round-trip label appends getMinBaseKmFare directly to a StringBuilder, so a double rate of 12 appears as "12.0/km". It sits right beside the base fare amount, and leaving it raw would make the cleanup look half finished. I format it the same way and correct the comment, whose "12/km" example would no longer describe the label reliably.

The second problem is about which rows exist. All three range branches test only the minimum. If the GST runs from 0 to 112.5, the condition on getMinGst is false and no GST row is added, even though the traveller may well pay it. The total on the screen is probably based on the maximum fare, in which case the rows cannot explain the total either. That makes the omission more than a cosmetic matter.

So the row should exist when either end is non-zero. For the GST example the new text is "0.00-112.50", again assuming two fixed decimals, which says honestly that the tax may or may not arise. I prefer this to testing only the maximum, because a fare with a minimum but a zero maximum produces a row today, and that row should not vanish as a side effect of this work.

For the metered fare I keep the separate requirement that the per-km rate is non-zero. That test concerns whether the fare is metered by distance at all, not whether the range reaches zero. I also test the metered ends before the base fare is added, as the present condition does. Otherwise a fare with nothing metered but a non-zero base fare would suddenly gain a row, which is a different decision.

The platform fee needs similar care. The present condition looks at the fee without its tax, and I keep it that way at both ends. The tax is still added to each end before the text is built, so the label "Platform Fee with Tax" remains correct. A fee of zero at both ends still gives no row, whatever the tax fields hold.

The third problem is the comparison that picks between one amount and a range. It compares raw numbers, while the traveller sees rounded ones. With a minimum platform fee of 0.1 and tax of 0.2, against a maximum of 0.3 and no tax, the two sums differ in the last binary digit, so the present lines give "0.30-0.30". Comparing the formatted texts instead gives "0.30". A GST from 100.001 to 100.004 likewise collapses to one amount once both ends round alike.

I considered patching each branch in place by wrapping the missing high ends. That is the smallest possible change, but it leaves three copies of the same decision, and those copies have already drifted apart. One small method that formats a range, plus one that says whether a ranged charge can arise, keeps the rule in a single spot. An epsilon in the comparison would be another option, but it would need a tolerance that matches the formatter anyway, so comparing the texts is more direct.

Both methods take double parameters, so any primitive numeric type the getters return widens without a cast. They are private and static because they need nothing from the fragment. I do not try to reorder a range whose maximum lies below its minimum: that would be bad fare data, and quietly hiding it here would only make it harder to notice. The comment over the fixed charges also needs a sentence, since GST and the platform fee now follow the either-end rule.

Nothing changes for callers. TaxiBookingFragment puts the selected taxi into the bundle under SELECTED_OUTSTATION_TAXI and later reads the coupon back under USER_COUPONCODE, and neither exchange involves the breakup texts. The map keeps its insertion order, so a row that newly appears takes the place its block already has among the others. The labels for one-way trips stay as they are.

A test should pin the texts rather than the arithmetic. It should cover a range with a fractional high end, a range with equal ends, one whose ends differ only beyond two decimals, a charge that is zero only at the low end, and one that is zero at both. It is also worth checking a round trip for the formatted rate in the label and a non-zero extra hour fare. Expected values should be taken from getPointsWithTwoDecimal itself, because its exact treatment of whole numbers still has to be checked.

@@ -154,23 +154,19 @@
         //fare breakup
         Map<String, String> fareBreakpData = new LinkedHashMap<>();
         FareForVehicleClass taxi = binding.getViewModel().getSelectedTaxi();
-        // The base fare row is shown only when both the per-km rate and the minimum metered fare
-        // are non-zero. The base fare is added to both ends of the metered range.
-        if (taxi.getMinBaseKmFare() != 0 && taxi.getMinMeteredFare() != 0) {
-            String metrdFare = null;
-            // Equal minimum and maximum metered fares show one amount. Otherwise they show a range
-            // "low-high", where only the low end goes through the two-decimal formatter.
-            if(taxi.getMinMeteredFare() == taxi.getMaxMeteredFare()){
-                metrdFare = StringUtil.getPointsWithTwoDecimal(taxi.getMinMeteredFare() + taxi.getBaseFare());
-            } else {
-                metrdFare = StringUtil.getPointsWithTwoDecimal(taxi.getMinMeteredFare() + taxi.getBaseFare()) + "-" + (taxi.getMaxMeteredFare() + taxi.getBaseFare());
-            }
-            // For round trips the row label also carries the per-km rate, giving for example
-            // "<base fare> <rupee symbol>12/km".
+        // The base fare row needs a non-zero per-km rate and a metered fare that is non-zero at
+        // either end. The metered fare is tested on its own, before the base fare is added to
+        // both ends of the range.
+        if (taxi.getMinBaseKmFare() != 0 && hasFare(taxi.getMinMeteredFare(), taxi.getMaxMeteredFare())) {
+            String metrdFare = formatFareRange(
+                    taxi.getMinMeteredFare() + taxi.getBaseFare(),
+                    taxi.getMaxMeteredFare() + taxi.getBaseFare());
+            // For round trips the row label also carries the per-km rate after the rupee symbol,
+            // in the same two-decimal format as the amounts.
             if("roundTrip".equalsIgnoreCase(journeyType)){
                 fareBreakpData.put(new StringBuilder().append(activity.getResources().getString(R.string.base_fare)).append(" ")
                         .append(activity.getResources().getString(R.string.rupees_symbol))
-                        .append(taxi.getMinBaseKmFare())
+                        .append(StringUtil.getPointsWithTwoDecimal(taxi.getMinBaseKmFare()))
                         .append("/km")
                         .toString() , metrdFare);
             }else{
@@ -178,7 +174,8 @@
             }
         }
         // Each of the following charges is listed only when it is non-zero, so a zero charge
-        // produces no row.
+        // produces no row. GST and the platform fee are quoted as ranges and are listed when
+        // either end is non-zero.
         if (taxi.getDriverBata() != 0) {
             fareBreakpData.put(activity.getResources().getString(R.string.driver_allowance), StringUtil.getPointsWithTwoDecimal(taxi.getDriverBata()));
         }
@@ -191,39 +188,25 @@
         if (taxi.getParkingCharges() != 0) {
             fareBreakpData.put(activity.getResources().getString(R.string.parking_charges), StringUtil.getPointsWithTwoDecimal(taxi.getParkingCharges()));
         }
-        if (taxi.getMinGst() != 0) {
-            String totalGst;
-            // GST follows the same pattern as the metered fare: one value when the minimum equals
-            // the maximum, otherwise a "min-max" range.
-            if(taxi.getMinGst() == taxi.getMaxGst()){
-                totalGst = StringUtil.getPointsWithTwoDecimal(taxi.getMinGst());
-            }else{
-                totalGst = StringUtil.getPointsWithTwoDecimal(taxi.getMinGst())+"-"+(taxi.getMaxGst());
-            }
-            fareBreakpData.put(activity.getResources().getString(R.string.gst), totalGst);
-        }
-
-        // Whether the row appears depends only on the minimum fee. The tax is added to each end
-        // before comparing, so the row shows a single amount only when both totals match.
-        if (taxi.getMinPlatformFee() != 0) {
+        if (hasFare(taxi.getMinGst(), taxi.getMaxGst())) {
+            fareBreakpData.put(activity.getResources().getString(R.string.gst),
+                    formatFareRange(taxi.getMinGst(), taxi.getMaxGst()));
+        }
+
+        // Whether the row appears depends on the fee alone, at either end. The tax is added to
+        // each end before formatting, so the row shows a single amount only when both totals
+        // read the same.
+        if (hasFare(taxi.getMinPlatformFee(), taxi.getMaxPlatformFee())) {
             double minPlatformFee = taxi.getMinPlatformFee() + taxi.getMinPlatformFeeTax();
             double maxPlatformFee = taxi.getMaxPlatformFee() + taxi.getMaxPlatformFeeTax();
-            String platformFeeWithTax;
-            if(minPlatformFee == maxPlatformFee){
-                platformFeeWithTax = StringUtil.getPointsWithTwoDecimal(minPlatformFee);
-            } else{
-                platformFeeWithTax = StringUtil.getPointsWithTwoDecimal(minPlatformFee) + "-" + StringUtil.getPointsWithTwoDecimal(maxPlatformFee);
-            }
-            fareBreakpData.put("Platform Fee with Tax", platformFeeWithTax);
+            fareBreakpData.put("Platform Fee with Tax", formatFareRange(minPlatformFee, maxPlatformFee));
         }
 
         if (taxi.getInterStateCharges() != 0) {
             fareBreakpData.put(activity.getResources().getString(R.string.inter_state_tax), StringUtil.getPointsWithTwoDecimal(taxi.getInterStateCharges()));
         }
-        // Unlike the other rows, the extra hour fare is shown as its raw String.valueOf form
-        // without two-decimal formatting.
         if (taxi.getExtraHourFare() != 0) {
-            fareBreakpData.put(activity.getResources().getString(R.string.extra_hour_fare), String.valueOf(taxi.getExtraHourFare()));
+            fareBreakpData.put(activity.getResources().getString(R.string.extra_hour_fare), StringUtil.getPointsWithTwoDecimal(taxi.getExtraHourFare()));
         }
 
         TaxiBookingOutStationFareBreakupAdaptor taxiBookingOutStationFareBreakupAdaptor
@@ -338,6 +321,30 @@
     }
 
     /**
+     * Tells whether a charge quoted as a range can arise at all. A charge that is zero at one end
+     * and non-zero at the other still counts, because the estimated fare on this screen is the
+     * maximum total fare and the breakup has to account for it.
+     */
+    private static boolean hasFare(double minFare, double maxFare) {
+        return minFare != 0 || maxFare != 0;
+    }
+
+    /**
+     * Formats a charge for the fare breakup: one amount when both ends read the same, otherwise a
+     * "low-high" range. Both ends go through the two-decimal formatter.
+     */
+    private static String formatFareRange(double minFare, double maxFare) {
+        String lowEnd = StringUtil.getPointsWithTwoDecimal(minFare);
+        String highEnd = StringUtil.getPointsWithTwoDecimal(maxFare);
+        // The formatted texts are compared rather than the numbers, so ends that differ only
+        // beyond the displayed decimals do not show the same amount twice.
+        if (lowEnd.equals(highEnd)) {
+            return lowEnd;
+        }
+        return lowEnd + "-" + highEnd;
+    }
+
+    /**
      * Registers paymentReceiver on the current activity for payment method changes. The receiver
      * unregisters itself after its first broadcast, so each change needs a new registration.
      */
